When the profile selector bottom sheet is set up, the preselected choice is expressed indirectly. The code marks one entry as selected while building the list, then looks the same entry up again by position, with a null case that cannot occur and a comment explaining why. The adapter's list also goes through a needless empty fallback. Please simplify this so the current-profile entry is plainly the selection, whatever its position, and the setup reads without those detours. The dialog must show the same two choices, in the same order, with the same preselection and callback.

The setup builds a two-entry list inline, the current AI profile with id "0" and the new-profile entry with id "1", and then hands it to the dialog. The entries have no names of their own, so when the dialog needs its selection, the code has to fetch it back with `list.getOrNull(0)`. That call has a null result for an empty list, which cannot happen here because the list is a literal with two elements. The existing comment has to say exactly that, which suggests the expression is the wrong one.

There is a second cost. Which entry is preselected is recorded twice: once by `isSelected = true` on the current-profile entry, and once by index 0. The two agree only because the current profile happens to come first. If someone put the new-profile entry at the front, the flag would still sit on the current profile while `selectedData` would silently become the other entry. Naming the entry and assigning it directly ties the selection to the object itself, so the order of the list stops mattering for it.

The tail of the method has two smaller detours of the same sort. `items` is set to the list and then read straight back through `items.orEmpty()`, although a non-null list is already in hand. The local `resultListener` also shares its name with the dialog's property, so the assignment needs a `this.` qualifier inside `run`. I submit the local list directly and call the local `selectionCallback`, after which the qualifier can go. The arguments given to `BottomSheetProfileSelectorCallback` are left alone.

I considered deriving the selection from the flag instead, with something like `list.first { it.isSelected }`. It would survive reordering, but it searches for an object that was created a few lines earlier, and it throws if nobody sets the flag. Replacing `getOrNull(0)` with `first()` would remove the null case and still depend on position. I also thought about a helper that builds either entry, but the two calls share little beyond `id`, `modelId`, `text` and `isSelected`, and one takes an `imageUrl` while the other takes an `imageResourceId`. Two named local values are the simpler form.

As an example, take `imageTitle` as "model-7" and `imageUrl` as "cover.png". Under the present lines the list holds entry "0" with modelId "model-7" and entry "1" with a null modelId, `getOrNull(0)` returns entry "0", and the adapter receives both. Under the new lines `currentProfile` is that same entry "0", `profiles` holds it followed by entry "1", `selectedData` is `currentProfile`, and the adapter receives `profiles`. With a null `imageTitle` the outcome also matches: entry "0" simply has a null modelId and is still the selection, because neither version looks at the title to choose it.

The one assumption to check is that `items` on the dialog is an ordinary property that returns what was assigned to it. It probably is, and then `items.orEmpty()` and `profiles` are the same list. If its setter transformed the value, the adapter would currently get the transformed list, and submitting the local one would differ. The order of assignments inside `run` stays as it is: items, listener, selection, then the adapter. The caller passes its values by position and needs no adjustment, since the change stays inside the method body and the header comment. That comment describes the selection as the first entry, so I reword it to name the current-profile entry.

A test should pin down what the dialog ends up with: two items with ids "0" and "1" in that order, only the first flagged as selected, and `selectedData` being the same instance as the flagged item. Checking identity rather than just the id matters, because the dialog may well update the selected object in place. It should also confirm that the adapter receives both entries and that `resultListener` is set.

@@ -2,8 +2,8 @@
  * Fills a profile selector bottom sheet with two choices and wires up its selection callback. The
  * choices are the current AI profile, built from the shown image, and a new-profile entry. The
  * callback carries every result detail given to this class, so the dialog needs only the list
- * itself. Items are assigned before the adapter receives them, and the first entry is marked as
- * the dialog's selection to match its isSelected flag.
+ * itself. Items are assigned before the adapter receives them, and the current-profile entry is
+ * the dialog's selection, to match its isSelected flag.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultdetail
 
@@ -26,23 +26,22 @@
     override fun invoke(selectorDialog: BottomSheetProfileSelectorDialog) {
         // Only the current-profile entry has a modelId (imageTitle) and an image URL. The
         // new-profile entry has a null modelId and shows a drawable resource instead.
-        val list = listOf(
-            BottomSheetProfileSelectorData(
-                id = "0",
-                modelId = imageTitle,
-                imageUrl = imageUrl,
-                text = fragment.getString(StringRes.cosplaylib_current_ai_profile),
-                isSelected = true
-            ),
-            BottomSheetProfileSelectorData(
-                id = "1",
-                modelId = null,
-                text = fragment.getString(StringRes.cosplaylib_new_profile),
-                imageResourceId = CommonRes.ic_profile,
-                isSelected = false
-            )
+        val currentProfile = BottomSheetProfileSelectorData(
+            id = "0",
+            modelId = imageTitle,
+            imageUrl = imageUrl,
+            text = fragment.getString(StringRes.cosplaylib_current_ai_profile),
+            isSelected = true
         )
-        val resultListener = BottomSheetProfileSelectorCallback(
+        val newProfile = BottomSheetProfileSelectorData(
+            id = "1",
+            modelId = null,
+            text = fragment.getString(StringRes.cosplaylib_new_profile),
+            imageResourceId = CommonRes.ic_profile,
+            isSelected = false
+        )
+        val profiles = listOf(currentProfile, newProfile)
+        val selectionCallback = BottomSheetProfileSelectorCallback(
             fragment = fragment,
             resultId = resultId,
             imagePath = resultKey,
@@ -52,11 +51,10 @@
             resultEntity = result
         )
         selectorDialog.run {
-            items = list
-            this.resultListener = resultListener
-            // The list always has two entries, so this always selects the current-profile item.
-            selectedData = list.getOrNull(0)
-            adapter.value.submitList(items.orEmpty())
+            items = profiles
+            resultListener = selectionCallback
+            selectedData = currentProfile
+            adapter.value.submitList(profiles)
         }
     }
 }
